The native ad view's getters search everything inside the container, including whatever has been placed in the banner and shake areas. If that inserted content has a view with the same id as one of the layout's own views, and it comes first in the tree, the getter returns the inserted view, or fails on the cast if its type differs. Title, button, close and the other lookups should prefer the layout's own view over a same-id view inside either area. An id found only inside one of those areas should still resolve as it does today.

Each view getter here except getLogoView asks container.findViewById for an id, directly or through getButtonView, every time it is called. Nothing is remembered between calls, so the answer depends on what the container holds at that moment. That is fine while the container holds only the inflated layout, but two of the views handed out are themselves places for other content: the ViewGroup with id advanced_view_container and the ViewGroup with id fl_shake_group.

The header comment says initLayout wraps the banner container in a BannerContainerHolder and registers it through setListener. From that I infer that ad material is probably added to that group later, and the shake container probably works the same way. Once that happens, the inserted views are descendants of container, and findViewById cannot tell them from the layout's own.

The id names make a clash plausible. close_btn, ad_icon, ad_tag and default_btn are generic, and Android merges resources by name, so a library layout that declares an id called close_btn ends up with the same integer as this layout's. findViewById walks depth first in child order and stops at the first match. Whether the wrong view wins therefore depends on whether the slot comes before the layout's own view in the tree.

Take a container whose first child is the advanced_view_container group and whose second child is a TextView with id default_btn. Before anything is inserted, getButtonView returns that TextView. Now suppose the banner group receives a panel containing an ImageView that also has id default_btn. The present lookup goes into the banner group first, finds the ImageView, and the cast to TextView throws ClassCastException.

If the inserted view is a TextView instead, nothing throws, which is arguably worse. The caller gets a label that belongs to the inserted panel and sets text or a click handler on it, while the layout's real button stays untouched. The same getter gives one view before the banner is filled and another afterwards, with no sign that anything changed.

The rule I want is that a match outside the two slots beats a match inside them. I implement it as a walk of the tree that checks a view's own id first, then refuses to go below a view whose id is one of the slot ids. In the example, the walk looks at the banner group, sees that its id is not default_btn, does not enter it, moves to the second child and returns the TextView.

Checking the id before checking for a slot matters because the slots are themselves looked up. Asking for fl_shake_group has to return that group even though its children are off limits. With this order, getBannerContainer and getShakeContainer can use the same lookup as the rest, and a view with the banner's id sitting inside the shake group cannot pass for the real banner container.

I considered resolving every view once, before anything is inserted, and keeping the references. That would avoid the clash, but the header comment states that lookups happen at call time without caching, and a stored reference would go stale if the container's content were replaced. It would also depend on when the first call happens. Correcting the search itself keeps the call-time behaviour and needs no assumption about timing.

Simply ignoring everything in the slots is also tempting, but it goes too far. I can't rule out that the layout file nests one of its own views, perhaps the tag image or the close button, inside the banner group. A strict exclusion would turn those into null. So when the outside walk finds nothing, the lookup falls back to the plain container.findViewById call, which gives exactly the view or null it gives today.

That fallback has a cost I accept. If the layout has no view of its own for an id and the inserted content does, the getter still returns the inserted one, and a type mismatch there still throws at the cast. Nothing in the tree says which views came from the layout, so I can't separate that case from a legitimately nested view. Keeping the present result is the safer choice, and the comment beside the fallback says why it exists.

One result moves in the other direction. If an own view sits inside a slot and another view with the same id sits outside it, the outside one now wins even when it comes later in the tree. A single layout that uses one id twice in this way would be unusual, and preferring the outside view is the rule being asked for. When there are several matches outside the slots, the walk goes through children by index, so the first one in child order still wins.

The casts in the getters stay where they are, because the fault lies in which view is found and not in how it is typed. If the layout's own view has the wrong type, that is a mistake in the layout and should still surface. The walk takes a View as its root, so it does not depend on how container is declared beyond what the getters already use. The root's own id is checked as well, which findViewById also does.

Two comments need attention. The header describes the lookup and should state the preference for views outside the slots. The remark in getBannerContainer says every method repeats the timing pattern, which would stop being true with untimed private helpers in the class, so I narrow it to public methods. Callers construct this view with a context and a parent, and that keeps working because no signature changes.

A test should build a small container with the banner group first and a default_btn TextView after it, put a second default_btn in the group, and expect getButtonView to return the outer one, once with a TextView inside and once with an ImageView. The same arrangement with fl_shake_group covers the other slot. Two more cases pin the limits: an id present only inside a slot still resolves to that view, and an id present nowhere gives null.

@@ -1,7 +1,9 @@
 /*
  * Supplies BaseNativeAdView with the views of the style-2 native ad layout. Each getter looks up
  * its view by id in container at the moment it is called, with no caching, and gets null when the
- * id is absent. initLayout wraps the banner container in a BannerContainerHolder and registers it
+ * id is absent. The banner and shake containers are slots for inserted content, so a match outside
+ * them is preferred and a match inside them is used only when there is no other.
+ * initLayout wraps the banner container in a BannerContainerHolder and registers it
  * through setListener. getActionView reuses getButtonView, so the action target and the button are
  * one view. getLogoView returns null, so this layout offers no logo.
  */
@@ -26,11 +28,11 @@
     @Override
     public ViewGroup getBannerContainer() {
         // costTime is the number of milliseconds between the two clock reads, and the print runs
-        // only when it exceeds the constant; every method here repeats this pattern.
+        // only when it exceeds the constant; every public method here repeats this pattern.
         long startTime = System.currentTimeMillis();
         // The cast throws ClassCastException if advanced_view_container is not a ViewGroup; a
         // missing id gives null, which initLayout passes straight into BannerContainerHolder.
-        ViewGroup layout = (ViewGroup) container.findViewById(R.id.advanced_view_container);
+        ViewGroup layout = (ViewGroup) findOwnView(R.id.advanced_view_container);
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
         if (costTime > 1716204009503L) {
@@ -55,7 +57,7 @@
     @Override
     public View getCloseButton() {
         long startTime = System.currentTimeMillis();
-        View view = container.findViewById(R.id.close_btn);
+        View view = findOwnView(R.id.close_btn);
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
         if (costTime > 1716204009503L) {
@@ -67,7 +69,7 @@
     @Override
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
-        TextView view = (TextView) container.findViewById(R.id.sceneadsdk_default_ad_title);
+        TextView view = (TextView) findOwnView(R.id.sceneadsdk_default_ad_title);
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
         if (costTime > 1716204009503L) {
@@ -78,7 +80,7 @@
 
     public TextView getSubtitleView() {
         long startTime = System.currentTimeMillis();
-        TextView view = (TextView) container.findViewById(R.id.ad_subtitle);
+        TextView view = (TextView) findOwnView(R.id.ad_subtitle);
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
         if (costTime > 1716204009503L) {
@@ -91,7 +93,7 @@
     public ImageView getAdImage() {
         long startTime = System.currentTimeMillis();
         // The ad image is the view with id ad_icon.
-        ImageView imageView = (ImageView) container.findViewById(R.id.ad_icon);
+        ImageView imageView = (ImageView) findOwnView(R.id.ad_icon);
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
         if (costTime > 1716204009503L) {
@@ -103,7 +105,7 @@
     @Override
     public TextView getButtonView() {
         long startTime = System.currentTimeMillis();
-        TextView view = (TextView) container.findViewById(R.id.default_btn);
+        TextView view = (TextView) findOwnView(R.id.default_btn);
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
         if (costTime > 1716204009503L) {
@@ -116,7 +118,7 @@
     public TextView getDescView() {
         long startTime = System.currentTimeMillis();
         // The description comes from the discount_tag view, not from a separate description id.
-        TextView view = (TextView) container.findViewById(R.id.discount_tag);
+        TextView view = (TextView) findOwnView(R.id.discount_tag);
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
         if (costTime > 1716204009503L) {
@@ -129,9 +131,9 @@
     @Override
     public ViewGroup getShakeContainer() {
         long startTime = System.currentTimeMillis();
-        // Marked @Nullable because findViewById returns null when the layout has no fl_shake_group
+        // Marked @Nullable because findOwnView returns null when the layout has no fl_shake_group
         // view.
-        ViewGroup layout = (ViewGroup) container.findViewById(R.id.fl_shake_group);
+        ViewGroup layout = (ViewGroup) findOwnView(R.id.fl_shake_group);
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
         if (costTime > 1716204009503L) {
@@ -168,7 +170,7 @@
 
     public ImageView getAdTagView() {
         long startTime = System.currentTimeMillis();
-        ImageView imageView = (ImageView) container.findViewById(R.id.ad_tag);
+        ImageView imageView = (ImageView) findOwnView(R.id.ad_tag);
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
         if (costTime > 1716204009503L) {
@@ -190,4 +192,48 @@
         }
         return layoutId;
     }
+
+    /**
+     * Looks up one of this layout's views. Content inserted into the banner or shake container may
+     * carry the same ids as the layout, so a view outside those slots wins over one inside them,
+     * whichever comes first in the tree.
+     */
+    @Nullable
+    private View findOwnView(int id) {
+        View own = findOutsideSlots(container, id);
+        if (own != null) {
+            return own;
+        }
+        // The layout may nest a view of its own inside a slot, so an id that occurs nowhere else is
+        // still searched for in the whole container.
+        return container.findViewById(id);
+    }
+
+    /**
+     * Depth-first search in child order that does not look below a slot. The id is compared before
+     * the slot check, so the slots themselves can be found.
+     */
+    @Nullable
+    private static View findOutsideSlots(View root, int id) {
+        if (root.getId() == id) {
+            return root;
+        }
+        if (!(root instanceof ViewGroup) || isAdSlot(root)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View match = findOutsideSlots(group.getChildAt(i), id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    // The slots are the two containers whose children do not have to come from this layout.
+    private static boolean isAdSlot(View view) {
+        int viewId = view.getId();
+        return viewId == R.id.advanced_view_container || viewId == R.id.fl_shake_group;
+    }
 }
